When every line item of a changelog is ruled out by its SDK bounds, the changelog screen shows the title with nothing beneath it. That looks broken and tells the user nothing. In that case the screen should show the existing "no changelog" error instead of a lone title. A changelog that has no line items at all should be treated the same way. The version should still be recorded as seen, so that the user isn't sent back to an empty changelog. Changelogs with at least one applicable item must look exactly as they do now.

Today loadChangelog adds the TitleRow as soon as it has the Changelog, and only afterwards walks the items and decides which of them fit the device. Nothing looks at the outcome of that walk. If each item hits the continue, rows still holds the title, and it goes to addItems followed by hideLoading as though the load had succeeded. The SDK bounds make this an ordinary case: a release whose notes only concern newer or older Android versions produces it on every device outside those ranges.

Take a device on SDK 28 and a changelog with two items, one with a minimum of 29 and no maximum, the other with no minimum and a maximum of 25. In the present code 28 < 29 skips the first and 28 > 25 skips the second, so the view receives a list of exactly one element, the title. With the new code the list comes back empty and the view gets showError with cl_error_no_changelog. If the first item has a minimum of 21 instead, both versions deliver two rows, the title and then that item.

The smallest fix would be to compare the size of rows with one after the loop, but that ties the check to the title being the only fixed row, which is easy to break later. I prefer to let the items decide. A buildRows method collects the applicable items first and puts the title at index 0 only if something was collected, so an empty list means precisely that there is nothing worth showing. loadChangelog then only has to ask whether the list is empty, and the rule that the title precedes every item lives in one place.

The SDK test moves into a method of its own, since it is now the thing that determines whether there is a changelog to show. The current form wraps the comparison in an outer check that at least one bound is non-zero. That wrapper is redundant: with a minimum of 0 the comparison SDK_INT < 0 is never true, and a maximum of 0 is already excluded explicitly. The new form returns false below the minimum and otherwise accepts a maximum of 0 or one not below the SDK. Both ends stay inclusive, so an item with minimum 28 and maximum 28 is still shown on 28.

The order of recording and showing matters. setLastVersionCode currently runs before anything goes to the view, and I keep it ahead of the emptiness check. The comment there says that this is what stops the launcher from showing the changelog again until the version code rises. If the empty case returned before that call, the user would probably be met by the same error on each start, which is worse than the bare title. So this version counts as seen even though only the message appeared.

For the message I reuse cl_error_no_changelog, which the else branch already shows when no changelog is passed. From the user's side the two situations are the same, and a new string would mean touching resources for little gain. Its exact wording still has to be checked, to be sure it reads well when a changelog exists but doesn't apply. Like that else branch, the new path calls showError alone, without hideLoading, so I rely on the view treating an error as the end of loading here as it has to there. ChangelogFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin down four things with a mocked view: all items excluded gives the error, no addItems call and a stored version; an empty item list does the same; a mixed list gives the title first and then the applicable items in changelog order; and an item whose bounds equal the device SDK is kept. Build.VERSION.SDK_INT is read directly, so these tests probably need a runner that can set the SDK level.

@@ -23,7 +23,6 @@
 class ChangelogPresenter extends BasePresenter<ChangelogView> {
 
     public void loadChangelog(Context ctx, Bundle args) {
-        List<Object> rows = new ArrayList<>();
         int currentVersion;
         try {
             // Without the version code the changelog can't be marked as seen, so an error is shown
@@ -39,20 +38,16 @@
         // The changelog arrives as a Parcelable under "changelog", the key the launcher uses.
         if (args != null && !args.isEmpty() && args.containsKey("changelog")) {
             Changelog changelog = args.getParcelable("changelog");
-            // The title row always comes before every line item.
-            rows.add(new TitleRow(changelog.getTitle()));
-            for (LineItem item : changelog.getItems()) {
-                // Skip the item when this SDK is below its min or above its max (0: no bound)
-                if (item.getMinSdk() != 0 || item.getMaxSdk() != 0) {
-                    if (Build.VERSION.SDK_INT < item.getMinSdk() || (item.getMaxSdk() != 0 && Build.VERSION.SDK_INT > item.getMaxSdk()))
-                        continue;
-                }
-                rows.add(new LineItemRow(item.getText()));
-            }
+            List<Object> rows = buildRows(changelog);
             // Storing the version here is what stops the launcher from showing this changelog
             // again until the version code rises.
             ChangelogPrefs.setLastVersionCode(ctx, currentVersion);
 
+            if (rows.isEmpty()) {
+                // Nothing in this changelog applies to the device, so there is nothing to list.
+                getView().showError(R2.StringRes.cl_error_no_changelog);
+                return;
+            }
             // Add the items and hide the loading progress bar.
             getView().addItems(rows);
             getView().hideLoading();
@@ -61,4 +56,29 @@
             getView().showError(R2.StringRes.cl_error_no_changelog);
         }
     }
+
+    /**
+     * Builds the title row and the rows of the items that apply to this device, or an empty list
+     * when there are no such items.
+     */
+    private List<Object> buildRows(Changelog changelog) {
+        List<Object> rows = new ArrayList<>();
+        for (LineItem item : changelog.getItems()) {
+            if (isApplicable(item))
+                rows.add(new LineItemRow(item.getText()));
+        }
+        // The title row always comes before every line item, and never stands alone.
+        if (!rows.isEmpty())
+            rows.add(0, new TitleRow(changelog.getTitle()));
+        return rows;
+    }
+
+    /**
+     * Whether this SDK lies within the min and max of the item, both inclusive (0: no bound).
+     */
+    private boolean isApplicable(LineItem item) {
+        if (Build.VERSION.SDK_INT < item.getMinSdk())
+            return false;
+        return item.getMaxSdk() == 0 || Build.VERSION.SDK_INT <= item.getMaxSdk();
+    }
 }
